The tests for the app selection screen only add apps in the order the list shows them, so they can't tell "served in the order added" from "served in list order". Nothing checks what is served after a dialog is cancelled, and nothing opens the screen a second time to see whether stored choices come back. The total switch test stops at the on-screen count. Please cover these cases down to what the provider serves, keep every existing check, and stop each test spelling out the same dialog and provider steps by hand.

The first test taps positions 0 and 1 in a loop, confirms each dialog, pauses, and reads back app.alpha and app.bravo as used and app.charlie as dropped. Its closing comment says added apps keep the order they were added in. The input cannot prove that: the order of tapping and the order of the list are identical, so a screen that sorted the used apps by list position would pass just as well.

To separate the two, the taps have to go against the list. With Alpha, Bravo and Charlie installed, tapping position 1 and then position 0 must give app.bravo followed by app.alpha, with app.charlie dropped. A version that served list order would give app.alpha, app.bravo and fail. Under the present loop, both versions give the same answer, which is exactly the gap.

This relies on the all-apps list keeping its positions after an app is added. The present loop supports that: it taps 0, then 1, and expects Bravo from the second tap. If Alpha left the list once added, position 1 would be Charlie and the existing assertion would fail. So position 0 should still be Alpha after Bravo has been added.

Cancelling is the next hole. The total switch test does cancel Alpha's dialog, but the only evidence it gathers is that the used list holds two items at the end. That is a count on the screen, not what the provider hands out. An app could be absent from the used list and still be stored wrongly, and this test would say nothing.

I want a small case for the plain cancel, without any toggling: install Alpha and Bravo, cancel at position 0, add at position 1, pause, and ask the provider. The expected answer is app.bravo as used and app.alpha as dropped. Adding Bravo as well is deliberate. It shows that the screen still accepts a choice after a cancel, and it keeps both arrays non-empty, so the case does not depend on how an empty used list is reported.

The total switch test then gets the same treatment at its end. After the count of two it pauses the screen and reads the served choices. Alpha, whose entry is toggled three times before the cancel, must be the one dropped package. For the used side I compare the distinct package names with app.bravo. Bravo has two entries there, and the provider probably reports one object per entry, but that is not what this test is about, so I would rather not tie it to one object or two.

The third hole is a second visit. The see-all test pauses and resumes the same activity instance, so its views and adapters survive the whole time. An unchanged item count there can come from the live adapter and need not come from storage at all. Only a fresh instance shows that stored choices are read back.

For that I add Bravo, take the first controller through pause, stop and destroy, and open the screen again. I let the main looper run for one second of simulated time, as the resume check already does, since loading may be posted. The used list must then hold one item. I also pause the second visit and read the provider, expecting app.bravo used and app.alpha dropped. That catches a second visit that shows the right thing but overwrites the stored choice with defaults when it leaves.

I considered checking the see-all spinner across a fresh visit in the same way. The present lines only establish that the choice survives a resume. Whether a new instance should restore it is a separate expectation that I would want to confirm first, so I leave it out. What I can sharpen in that test is its starting point: I assert one used item before the spinner changes. Today the expected two is only asserted after the choice, so the step from one to two rests on a comment.

Written in the current style, each new case would repeat the same long expressions: find the recycler view, find the holder, click, cast the latest dialog, press a button, idle the looper. The preference setup and JSON parsing would be repeated for every provider read too. That repetition makes it easy to forget the idle call, so I move the steps into private helpers and have the existing tests use them as well.

I split the dialog steps in two because the tests need different things in between. Opening returns the AlertDialog, closing takes the button to press and idles the main looper afterwards. The plain adding case combines them with the positive button. The total switch test works inside the dialog between opening and closing, so one single tap-and-confirm helper would not serve it. Opening does not idle, which matches the present order: there the button is pressed directly after the tap, and only the tests that touch rows run the looper first.

The provider helper sets both plugin flags, commits them and parses array_result, the same calls with the same values as the first test makes now. It takes an Application and not the wider Context, because that is the type the present test passes to getData and I have no need to assume more. Pausing stays in the tests themselves. It is the moment at which the screen stores its choices, and hiding it in a helper would blur what each case exercises.

The existing assertions all remain. The first test still expects app.alpha, app.bravo and app.charlie in the same places, and the see-all test still expects a selected position of 1 and two items both before and after the resume. Another test class calls installShareTarget(context, "Alpha"), and the new cases use it with the same two arguments, so nothing is asked of it that it does not already do. No new import is needed, because the helpers only use types these tests already work with.

What remains to be checked is the production side, which these cases question for the first time. I expect the screen to load stored choices on creation, since the first test speaks of a first visit starting with everything dropped, but that is an inference until the cases run. If the second visit shows zero items, or the drop list lacks app.alpha after a cancel, that is a finding about the screen and not a reason to soften the expectation. The comment at the top of the file also has to name the added ground: serving order, cancelling and reopening.

@@ -1,7 +1,8 @@
 /*
  * Exercises SelectAppActivity over apps installed through the shadow package manager. It covers
- * adding apps from the all-apps list through a confirmation dialog, keeping the see-all spinner
- * choice across a pause and resume, and the per-app dialog's entry toggles and total switch.
+ * adding apps from the all-apps list through a confirmation dialog, the order they are served in,
+ * cancelling that dialog, reopening the screen, keeping the see-all spinner choice across a pause
+ * and resume, and the per-app dialog's entry toggles and total switch.
  * Stored choices are read back through CapsuleProviderTest.getData after the activity pauses and
  * the plugin preferences are enabled. installShareTarget in the companion builds each app and is
  * also used by FavoriteDirectItemActivityTest.
@@ -46,25 +47,14 @@
         // The loop below taps positions 0 and 1, which the assertions expect to be Alpha and
         // Bravo.
         listOf("Alpha", "Bravo", "Charlie").forEach { installShareTarget(context, it) }
-        val controller = Robolectric.buildActivity(SelectAppActivity::class.java).setup()
-        val allApps = controller.get().findViewById<RecyclerView>(R.id.all_app_recycler_view)
+        val controller = openScreen()
 
         // the first visit starts with every app dropped; Alpha and Bravo are added to the used list
-        for (position in 0..1) {
-            // Each tap opens a dialog whose positive button adds the app. The looper is idled so
-            // the list updates before the next position is tapped.
-            allApps.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (position in 0..1) addApp(controller.get(), position)
         // Pausing comes before the provider query, which then reads what the screen stored.
         controller.pause()
 
-        // Both plugin flags are set before the query, as in the favourite-shortcut test.
-        context.getSharedPreferences("com.samsung.android.app.fentavex.v2.preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean(MasterPlugin.Property.EnabledProperty().key, true)
-            .putBoolean("home_star_get_share_star_enabled", true).commit()
-        val answer = JSONObject(CapsuleProviderTest.getData(context)!!.getString("array_result")!!)
+        val answer = servedChoices(context)
         // Added apps keep the order they were added in, and Charlie, never touched, is reported as
         // dropped.
         assertEquals(listOf("app.alpha", "app.bravo"), packages(answer, "rank_app_item_array"))
@@ -72,24 +62,54 @@
     }
 
     @Test
+    fun usedAppsAreServedInTheOrderTheyWereAdded() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        listOf("Alpha", "Bravo", "Charlie").forEach { installShareTarget(context, it) }
+        val controller = openScreen()
+
+        // Bravo is added before Alpha, so the order of adding differs from the all-apps list order
+        addApp(controller.get(), 1)
+        addApp(controller.get(), 0)
+        controller.pause()
+
+        val answer = servedChoices(context)
+        assertEquals(listOf("app.bravo", "app.alpha"), packages(answer, "rank_app_item_array"))
+        assertEquals(listOf("app.charlie"), packages(answer, "drop_app_item_array"))
+    }
+
+    @Test
+    fun cancelledDialogLeavesAppDropped() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        listOf("Alpha", "Bravo").forEach { installShareTarget(context, it) }
+        val controller = openScreen()
+
+        // Alpha's dialog is cancelled, and Bravo can still be added afterwards
+        closeDialog(openDialog(controller.get(), 0), AlertDialog.BUTTON_NEGATIVE)
+        addApp(controller.get(), 1)
+        controller.pause()
+
+        val answer = servedChoices(context)
+        assertEquals(listOf("app.bravo"), packages(answer, "rank_app_item_array"))
+        assertEquals(listOf("app.alpha"), packages(answer, "drop_app_item_array"))
+    }
+
+    @Test
     fun seeAllAppsChoiceIsKeptOnResume() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         installShareTarget(context, "Alpha")
-        val controller = Robolectric.buildActivity(SelectAppActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         // Alpha is added to the used list through its dialog before the spinner is changed.
-        activity.findViewById<RecyclerView>(R.id.all_app_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addApp(activity, 0)
+        assertEquals(1, usedCount(activity))
         val spinner = activity.findViewById<AppCompatSpinner>(R.id.see_all_button_spinner)
         spinner.setSelection(1)
         // The listener is also called directly with position 1, so the choice takes effect without
         // waiting for the spinner to report it.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        val used = activity.findViewById<RecyclerView>(R.id.use_item_recycler_view)
         // Choosing position 1 puts the all-apps item into the used list next to Alpha, which gives
         // two items.
-        assertEquals(2, used.adapter!!.itemCount)
+        assertEquals(2, usedCount(activity))
 
         // the all-apps item put first stays through a pause and resume
         controller.pause().resume()
@@ -97,7 +117,27 @@
         // list are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, spinner.selectedItemPosition)
-        assertEquals(2, used.adapter!!.itemCount)
+        assertEquals(2, usedCount(activity))
+    }
+
+    @Test
+    fun storedChoicesAreKeptOnNextVisit() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        listOf("Alpha", "Bravo").forEach { installShareTarget(context, it) }
+        val firstVisit = openScreen()
+        addApp(firstVisit.get(), 1)
+        firstVisit.pause().stop().destroy()
+
+        // a new activity has no views left from the first visit, so Bravo can only come from storage
+        val secondVisit = openScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, usedCount(secondVisit.get()))
+
+        // leaving the second visit without touching anything stores the same choices again
+        secondVisit.pause()
+        val answer = servedChoices(context)
+        assertEquals(listOf("app.bravo"), packages(answer, "rank_app_item_array"))
+        assertEquals(listOf("app.alpha"), packages(answer, "drop_app_item_array"))
     }
 
     @Test
@@ -123,32 +163,66 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("text/plain")
         })
-        val activity = Robolectric.buildActivity(SelectAppActivity::class.java).setup().get()
-        val allApps = activity.findViewById<RecyclerView>(R.id.all_app_recycler_view)
+        val controller = openScreen()
+        val activity = controller.get()
 
         // Alpha's only entry is turned off, on and off again, then its dialog is cancelled
-        allApps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = openDialog(activity, 0)
         // The dialog's rows appear through posted work, so the looper runs before row 0 is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Three clicks take the entry from on to off, on and off again. The negative button then
         // closes the dialog, and Alpha never reaches the used list.
         repeat(3) { dialog.listView.getChildAt(0).performClick() }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog(dialog, AlertDialog.BUTTON_NEGATIVE)
 
         // Bravo's total switch turns both entries on, and Add puts them in the used list
-        allApps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = openDialog(activity, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Checking the total switch turns on both of Bravo's entries at once.
         dialog.findViewById<Switch>(R.id.total_switch).setChecked(true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog(dialog, AlertDialog.BUTTON_POSITIVE)
         // The used list holds exactly Bravo's two entries, which shows that nothing from Alpha's
         // cancelled dialog was kept.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.use_item_recycler_view).adapter!!.itemCount)
+        assertEquals(2, usedCount(activity))
+
+        // The provider agrees: only Bravo is used, however many entries it has, and Alpha is dropped.
+        controller.pause()
+        val answer = servedChoices(context)
+        assertEquals(listOf("app.bravo"), packages(answer, "rank_app_item_array").distinct())
+        assertEquals(listOf("app.alpha"), packages(answer, "drop_app_item_array"))
+    }
+
+    /** Starts a new SelectAppActivity and brings it to the foreground. */
+    private fun openScreen() = Robolectric.buildActivity(SelectAppActivity::class.java).setup()
+
+    /** Taps the app at [position] of the all-apps list and returns the dialog this opens. */
+    private fun openDialog(activity: SelectAppActivity, position: Int): AlertDialog {
+        activity.findViewById<RecyclerView>(R.id.all_app_recycler_view)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses [button] of the dialog and idles the looper, so the lists update before the next tap. */
+    private fun closeDialog(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds the app at [position] of the all-apps list through its dialog's positive button. */
+    private fun addApp(activity: SelectAppActivity, position: Int) =
+        closeDialog(openDialog(activity, position), AlertDialog.BUTTON_POSITIVE)
+
+    private fun usedCount(activity: SelectAppActivity) =
+        activity.findViewById<RecyclerView>(R.id.use_item_recycler_view).adapter!!.itemCount
+
+    /** Queries the provider for the stored choices; the screen must have been paused before. */
+    private fun servedChoices(context: Application): JSONObject {
+        // Both plugin flags are set before the query, as in the favourite-shortcut test.
+        context.getSharedPreferences("com.samsung.android.app.fentavex.v2.preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean(MasterPlugin.Property.EnabledProperty().key, true)
+            .putBoolean("home_star_get_share_star_enabled", true).commit()
+        return JSONObject(CapsuleProviderTest.getData(context)!!.getString("array_result")!!)
     }
 
     /**
